Changing the password takes more steps than it should. There is no keyboard path through the form. The soft keyboard's action key does not take the user from the old password to the new one and then to the repeat field. From the last field it does not submit either. The user has to close the keyboard and tap the next row. The keyboard also stays open while the request runs. Nothing stops the same request being sent a second time while one is already in flight.

Wanted:
- The keyboard moves through the three fields in order.
- Confirming on the last field validates and submits exactly as tapping next does.
- The keyboard is dismissed once a valid submission starts.
- Only one reset request can be in flight at a time.

The screen has three EditTexts: etPhone, which holds the old password despite its name, then etPwd and etAgain. The activity is the TextWatcher and the focus listener for all three. In initViews it registers those listeners, checks cbNext and makes llNext unclickable. afterTextChanged makes llNext clickable only when all three fields have text. The click handler for ll_next runs isAllRight and calls next() when it passes. next() shows a progress dialog and posts student_user_reset with the three strings and the stored token.

The form is driven only by touch. Nothing in initViews sets IME options or an editor-action listener. The keyboard's action key therefore does whatever the layout XML declares for each field, which is probably a generic Done or Enter that just closes the keyboard. To finish the form, the user has to leave the keyboard, reach for llNext and tap it. The soft keyboard stays up over the screen while the progress dialog runs.

There is a second weakness in the same flow. Nothing in the activity records that a request is already in flight. Today the progress dialog is probably what keeps a second tap from landing. Once a keyboard key can also submit, I do not want to rely on that, because key events reach the focused field and not the row. A simple flag owned by the activity makes the rule explicit. The flag becomes true when next() starts the request and false again in both onSuccess and onFailed.

For the keyboard path, I have the activity implement TextView.OnEditorActionListener, matching how it already implements TextWatcher and View.OnFocusChangeListener itself. In initViews I set IME_ACTION_NEXT on etPhone and etPwd and IME_ACTION_DONE on etAgain, and I register the activity as editor-action listener on all three. Setting the IME options in code means the behaviour does not depend on what the layout declares. I deliberately do not call setSingleLine. On a password field it replaces the transformation method and could unmask the text, so the fields keep whatever line mode the layout gives them.

In onEditorAction I switch on v.getId(), just as onFocusChange does. For et_phone and et_pwd, the next action or a hardware Enter moves focus explicitly to etPwd or etAgain. I could instead return false and let the framework pick the next focusable view. Explicit requestFocus keeps the order fixed even if the layout's focus order differs. It also triggers the existing onFocusChange, so the tip views recolor exactly as they do when the user taps into a field. For et_again, Done or Enter calls the same submit path as the next row.

A hardware Enter arrives with an unspecified action id and a KeyEvent, once for key-down and once for key-up. I act only on key-down. The key-up is consumed without doing anything, so one press cannot move focus twice or submit twice. Returning false on the key-up could also let the TextView's own Enter handling run after I already handled the press.

To keep the two entry points identical, I move the validate-then-send step out of onViewClicked into a private submit() method. It returns at once if a request is in flight. Otherwise it runs isAllRight, and only when that passes does it hide the soft keyboard and call next(). The ll_next case just calls submit(). Its comment now says validation runs in submit, because clickability still only guarantees non-empty fields, and the match between the two new passwords is still checked only in isAllRight.

The keyboard is hidden only after validation passes, and that is deliberate. When validation fails, the user almost certainly wants to keep typing in the field the message complains about. Closing the keyboard there would just make them reopen it. Hiding uses InputMethodManager from getSystemService with the current focus's window token. Both can be null, so the call is skipped in that case. This needs android.content.Context and android.view.inputmethod.InputMethodManager, plus KeyEvent, EditorInfo and TextView, as new imports.

One behavioural difference between the two triggers is intended. llNext stays unclickable while any field is empty, so tapping it then does nothing. The Done key on etAgain has no such gate. If the user presses it with the old password empty, isAllRight runs and shows "请输入旧密码". Silently ignoring the key would look like a broken keyboard, and the message explains why nothing happened. The validation rules and their messages do not change. Only the old-password message appears when every field is empty, exactly as when isAllRight is called today.

Take a first example. The old password is "abc123", the new one is "pass99" and the repeat is "pass99". Today, pressing the keyboard key in etAgain does nothing for submission, and the user still has to tap next to post the request. With the change, pressing Done there runs isAllRight, which passes. The keyboard closes, the progress dialog appears and student_user_reset is posted with "abc123", "pass99", "pass99" and the token. The request body, the token source and the handling of code 0 are the same as for a tap, so the server sees nothing new.

Now a second example, where the repeat is "pass98". A tap on next today shows "二次密码不一致请重新输入" and sends nothing. With the change, the tap behaves the same, and pressing Done in etAgain gives the same message. The keyboard stays open with focus still in etAgain, isSubmitting stays false and no request goes out. If the user presses Done twice quickly with valid input, the first press sets isSubmitting inside next(). The second press returns from submit() before validation, so only one post is made.

The flag resets in both callbacks, right before dismissProgressDialog. After onFailed the form stays filled and the user can try again, as before, because the flag is false again. After a code-0 reply the activity finishes anyway. After a non-zero code, the server's msg is shown and another attempt is allowed. If the request is still running when the activity is destroyed, the flag goes with the instance, so no state leaks across screens.

A test should pin down several things. The IME options are NEXT, NEXT and DONE on the three fields. An editor action on etPhone and on etPwd moves focus to the next field and recolors the tips. Done on etAgain with matching passwords posts exactly one request and hides the keyboard. Done with a mismatch shows the mismatch message and posts nothing. A key-up Enter event is consumed without acting. A second submit while isSubmitting is true is ignored, and the flag clears after both success and failure replies. The existing click path on ll_next should be checked once more so that it still validates and posts as before.

@@ -7,13 +7,18 @@
  */
 package com.ixretro.teenagerapp.activity.mine;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +37,13 @@
 /**
  * 修改密码
  */
-public class ChangePwdActivity extends BaseAppCompatActivity implements TextWatcher, View.OnFocusChangeListener {
+public class ChangePwdActivity extends BaseAppCompatActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * 修改请求进行中，避免重复提交
+     */
+    private boolean isSubmitting;
 
 
     @BindView(R.id.et_phone)
@@ -70,6 +81,15 @@
         etPwd.setOnFocusChangeListener(this);
         etAgain.setOnFocusChangeListener(this);
 
+        // The keyboard's action key walks through the fields and submits from the last one, so
+        // the form can be finished without leaving the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
+        etAgain.setOnEditorActionListener(this);
+
         // The checkbox is set checked here and in both branches of afterTextChanged. The next row
         // starts unclickable until all three fields have text.
         cbNext.setChecked(true);
@@ -111,10 +131,9 @@
                 finish();
                 break;
             case R.id.ll_next:
-                // Validation still runs here because clickability only guarantees non-empty
+                // Validation still runs in submit because clickability only guarantees non-empty
                 // fields; the match between the two new passwords is checked only in isAllRight.
-                if (isAllRight())
-                    next();
+                submit();
                 break;
         }
     }
@@ -164,11 +183,71 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with an event; only its key-down acts, and the key-up is
+        // swallowed so one press does not move focus or submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_pwd:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etAgain.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_again:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Unlike the next row, the key is never disabled, so an empty field reaches
+                    // isAllRight and gets its prompt instead of being ignored silently.
+                    submit();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 校验并提交，下一步按钮与键盘完成键共用
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // The keyboard is only closed once the form is valid, so a failed check leaves the user
+        // typing in place.
+        if (isAllRight()) {
+            hideSoftKeyboard();
+            next();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 提交修改密码
      */
     private void next() {
         showProgressDialog();
+        isSubmitting = true;
         // The repeated password is sent along with the old and new ones, and the token is read
         // from preferences.
         HttpUitls.onPost("student_user_reset",
@@ -184,6 +263,7 @@
                         } else {
                             showMsg(postSuccBean.msg);
                         }
+                        isSubmitting = false;
                         dismissProgressDialog();
                     }
 
@@ -192,6 +272,7 @@
                         // On failure, the result is only logged; the form stays filled so the user
                         // can retry.
                         Logger.d("student_user_reset==>>", s);
+                        isSubmitting = false;
                         dismissProgressDialog();
                     }
                 },
